The login request carries a user name and password plus three groups of third-party credentials (qq, weixin, weibo), but it cannot say which of them a given request actually uses. Callers set every field one by one, so a request can easily end up with half a group, or with several groups at once, and nothing in the class helps anyone notice. The request should be able to report which complete credential group it carries, whether it carries more than one, and let callers fill a single group while the others are cleared.

Today the class stores a site id, an imei, a user name, a password, three qq fields, three weixin fields and two weibo fields. Each field has a plain getter and setter, and `check()` returns `ValidateResult.success()` unconditionally. The header comment says the class does not decide which of these fields apply. So a request is just a bag of optional strings, and the meaning of the login (password or one of the third-party providers) is left for someone else to work out.

The program's own caller builds the request by setting the site id to 71 and then every credential setter in turn, from its own variables. Whatever those variables hold goes straight into the request. If the caller has a user name and a weibo uid at the same time, or a qq open id without its token, the request carries exactly that. Nothing on the client side can tell that the request is ambiguous or incomplete. The server has to guess, or it fails in a way that is far from where the request was built.

What is missing is a way for the request to describe itself. It should be able to say that it is a password login, a qq login, a weixin login, a weibo login, or none of these. It should be able to say whether more than one group is complete. It should also offer a way to fill one group that guarantees the others are empty. That is the request's own job, because only this class knows which fields make up which group.

I give the request a small public enum of login types (PASSWORD, QQ, WEIXIN, WEIBO, NONE) nested in the class, and a `resolveLoginType()` method that returns the first complete group. The order is password, then qq, then weixin, then weibo, which is the order the fields are declared in. Beside it sit four `has...Credentials()` predicates, one per group, and `hasConflictingCredentials()`, which counts complete groups and returns true when there is more than one.

The naming is deliberate. The request probably gets turned into call parameters by `DefaultRequest` or the code around it, possibly by walking bean properties. A method called `getLoginType()` or `isConflicting()` could then show up as an extra parameter on the wire and change what the server receives. Names that start with `resolve`, `has` and `use` are not bean accessors. The change also adds no instance fields, so whatever gets serialised stays the same. The enum is a static nested type and adds no state to the request.

What counts as a complete group has to be pinned down. For the password group I require a non-blank user name and a non-blank password. For qq and weixin I require a non-blank open id and a non-blank token. The union id is treated as optional extra data, not as a requirement, because an open id plus a token is the minimum that identifies a third-party login. For weibo I require a non-blank uid and a non-blank token, since that group has only those two fields. "Blank" means null or nothing but whitespace, through a private static `isBlank` helper that uses only `String.trim().isEmpty()`.

For filling groups I add `usePassword(userName, password)`, `useQq(openId, unionId, token)`, `useWeixin(openId, unionId, token)` and `useWeibo(uid, token)`. Each first calls a private `clearCredentials()` that nulls all ten credential fields, then sets its own group. The site id and the imei are left alone, since they describe the device and site rather than the credential. These methods return void, to match the existing setters.

There is another way I could go. I could make `check()` reject requests with no complete group, or with conflicting groups, since `check()` is clearly the intended hook for validation. But the only result this class produces today is `ValidateResult.success()`, and I do not want to guess at how a failing result is built in the core package. There is also a behavioural reason. Turning `check()` strict would make requests that pass today start failing. Some of them may be legitimate, for example a server that accepts a user name alongside a token. So `check()` and its comment stay exactly as they are. The comment remains true: a request with no credentials still passes. The new methods give callers, and any later stricter `check()`, the information they would need.

I also consider leaving the setters alone versus making them clear other groups. Changing the existing setters would break the program's caller, which sets every field one after another. With clearing setters, only the last group it set would survive. So the plain setters keep their exact behaviour, and the clearing behaviour lives only in the new `use...` methods. Every existing call still compiles and still stores the same values.

Here are some examples. Suppose a request has user name "user1" and password "secret" and nothing else. Today nothing in the class can say what kind of login this is. With the new methods, `resolveLoginType()` returns PASSWORD, `hasPasswordCredentials()` is true, and `hasConflictingCredentials()` is false. Now suppose the caller passes an empty user name and password and also sets weibo uid "123" with weibo token "tk". Because blank strings do not count, the result is WEIBO, not PASSWORD. Now suppose qq open id "o1" and qq token "t1" are set together with user name "user1" and password "secret". `resolveLoginType()` returns PASSWORD because of the precedence order, and `hasConflictingCredentials()` returns true, so a caller can catch the ambiguity before sending.

There are a few more edge cases. A qq open id without a token is not a complete qq group, so a request holding only that resolves to NONE. A request where every credential field is null resolves to NONE, and the conflict check is false. Calling `useWeixin` after the fields were set one by one clears any stale user name, password, qq or weibo values, so afterwards the request resolves to WEIXIN and has no conflict. Passing nulls to a `use...` method simply leaves the group incomplete, and the request resolves to NONE. Nothing throws.

The header comment has to change, because it currently says the class does not decide which fields apply, and that stops being true. I rewrite it to say that every field is still optional and `check` still ignores them, but that the class can now report the group it carries and fill one group while clearing the others. The field comments about the shape of the qq, weixin and weibo groups stay accurate as they are.

Tests should pin these cases down. Each group resolves on its own. Precedence holds when two groups are complete, along with the conflict flag. Blank and whitespace values do not count. A group missing its token does not count, while a missing union id does not stop qq or weixin from counting. Each `use...` method nulls the other groups and keeps the site id and imei. A test should also confirm that the plain setters still behave as before and that `check()` still returns success for an empty request.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for the "userPassportLogin" call, typed to UserPassportLoginResponse: a site
- * id and imei, a user name and password, and three groups of third-party credentials. The class
- * does not decide which of these apply; every field is optional here and check never looks at
- * them.
+ * id and imei, a user name and password, and three groups of third-party credentials. Every field
+ * is optional here and check never looks at them, but the class can report which complete
+ * credential group a request carries, whether it carries more than one, and offers methods that
+ * fill one group while clearing all the others.
  */
 package cn.melrario.redcloud.app.sdk.request;
 
@@ -18,6 +19,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 登录方式：按用户名密码、QQ、微信、微博的顺序判定，均不完整时为 NONE
+	 */
+	public enum LoginType {
+		PASSWORD, QQ, WEIXIN, WEIBO, NONE
+	}
+
 	private Integer siteId;
 	private String imei;
 	private String userName;
@@ -76,6 +84,15 @@
 		this.password = password;
 	}
 
+	/**
+	 * Fills the user name and password and clears every third-party credential.
+	 */
+	public void usePassword(String userName, String password) {
+		clearCredentials();
+		this.userName = userName;
+		this.password = password;
+	}
+
 	public String getQqOpenId() {
 		return qqOpenId;
 	}
@@ -100,6 +117,16 @@
 		this.qqToken = qqToken;
 	}
 
+	/**
+	 * Fills the qq group and clears the password and every other third-party credential.
+	 */
+	public void useQq(String openId, String unionId, String token) {
+		clearCredentials();
+		this.qqOpenId = openId;
+		this.qqUnionId = unionId;
+		this.qqToken = token;
+	}
+
 	public String getWeixinOpenId() {
 		return weixinOpenId;
 	}
@@ -124,6 +151,16 @@
 		this.weixinToken = weixinToken;
 	}
 
+	/**
+	 * Fills the weixin group and clears the password and every other third-party credential.
+	 */
+	public void useWeixin(String openId, String unionId, String token) {
+		clearCredentials();
+		this.weixinOpenId = openId;
+		this.weixinUnionId = unionId;
+		this.weixinToken = token;
+	}
+
 	public String getWeiboUid() {
 		return weiboUid;
 	}
@@ -138,6 +175,82 @@
 
 	public void setWeiboToken(String weiboToken) {
 		this.weiboToken = weiboToken;
+	}
+
+	/**
+	 * Fills the weibo group and clears the password and every other third-party credential.
+	 */
+	public void useWeibo(String uid, String token) {
+		clearCredentials();
+		this.weiboUid = uid;
+		this.weiboToken = token;
+	}
+
+	/**
+	 * Clears every credential field; site id and imei are kept.
+	 */
+	private void clearCredentials() {
+		this.userName = null;
+		this.password = null;
+		this.qqOpenId = null;
+		this.qqUnionId = null;
+		this.qqToken = null;
+		this.weixinOpenId = null;
+		this.weixinUnionId = null;
+		this.weixinToken = null;
+		this.weiboUid = null;
+		this.weiboToken = null;
+	}
+
+	/**
+	 * Returns the first complete credential group, checked in the order password, qq, weixin,
+	 * weibo, or NONE when no group is complete.
+	 */
+	public LoginType resolveLoginType() {
+		if (hasPasswordCredentials()) {
+			return LoginType.PASSWORD;
+		}
+		if (hasQqCredentials()) {
+			return LoginType.QQ;
+		}
+		if (hasWeixinCredentials()) {
+			return LoginType.WEIXIN;
+		}
+		if (hasWeiboCredentials()) {
+			return LoginType.WEIBO;
+		}
+		return LoginType.NONE;
+	}
+
+	/**
+	 * True when more than one credential group is complete.
+	 */
+	public boolean hasConflictingCredentials() {
+		int groups = (hasPasswordCredentials() ? 1 : 0) + (hasQqCredentials() ? 1 : 0)
+				+ (hasWeixinCredentials() ? 1 : 0) + (hasWeiboCredentials() ? 1 : 0);
+		return groups > 1;
+	}
+
+	public boolean hasPasswordCredentials() {
+		return !isBlank(userName) && !isBlank(password);
+	}
+
+	/**
+	 * The union id is optional; open id and token are required.
+	 */
+	public boolean hasQqCredentials() {
+		return !isBlank(qqOpenId) && !isBlank(qqToken);
+	}
+
+	/**
+	 * The union id is optional; open id and token are required.
+	 */
+	public boolean hasWeixinCredentials() {
+		return !isBlank(weixinOpenId) && !isBlank(weixinToken);
+	}
+
+	public boolean hasWeiboCredentials() {
+		return !isBlank(weiboUid) && !isBlank(weiboToken);
 	}
 
 	@Override
@@ -156,4 +269,8 @@
 	public String getApiName() {
 		return "userPassportLogin";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
